The nickname screen always leaves its modify button active. A user can tap it with the field empty or with their current nickname unchanged. In the unchanged case the screen runs the sensitive-word check and sends a request to the server. The server only stores the same name again, and the screen then shows a success toast and closes.

The button should be active only when the field holds something different from the stored nickname. It should update as the user types. A tap that changes nothing after cleanup should say so and send no request.

Right now the only guards on the modify tap are in the click handler. The handler trims the field, passes it through `RegexUtils.filtration`, and calls `ValidateUtil.validateNickname`. It then runs `SensitiveWordsUtils.hasSensitiveWord`, shows the loading dialog and calls `DataManager.accountNickname`. Nothing compares the text with the nickname that `initData` put into the field. If the user opens the screen and taps modify at once, the prefilled name goes to the server. On success it is saved again, pushed to the native side through `AppNative.runUnity`, reported as a successful change, and the screen finishes. The button also gives no hint whether the current text is worth sending.

I want two things that share one reference value: the nickname as the screen first showed it. `initData` already reads `user.getNickname()` just before calling `setText`. I keep a trimmed copy in a new field right there, before `setText`. That order matters if `setListener` runs first in the base class and the watcher fires during `setText`. With no stored user, the reference stays null.

The button state comes from a small helper. It reads the trimmed field text and enables the button only when that text is non-empty and not equal to the reference, using `TextUtils.equals`, which handles null. It also dims the view with `setAlpha`, because a plain `setEnabled(false)` on a text view may look no different. To reach the view I look up `R.id.tvModify` in `initView` beside `tvUId`. I hold it as a `View`, since only enabled state and alpha are needed. A `TextWatcher` on `etAccount` calls the helper in `afterTextChanged`. `setListener` also calls it once after attaching the watcher, so the state is right whichever of `initData` and `setListener` runs first.

The enabled check alone is not enough. It works on the trimmed raw text, but the request sends the filtered text. Suppose the stored name is "Tom" and the user types "Tom" plus a character that `filtration` strips. The button is enabled, yet the cleaned value equals the stored one. So the click handler also compares the filtered nickname with the reference before validation. On a match it shows a toast saying the nickname is unchanged and returns. No dialog opens, no request goes out, and the sensitive-word data stays loaded, as on the error path. The toast text is a literal, like the existing sensitive-word message beside it.

I considered doing only the click-time comparison and leaving the button as it is. That stops the redundant request but still gives no feedback while typing. I also considered disabling the button only for empty input and leaving the rest to `validateNickname`. That helper probably already rejects empty names with its own message, and it would not cover the unchanged case. Doing both costs little and keeps the rule in one comparison against one stored value.

Some examples. With stored "Tom": today, opening the screen and tapping sends "Tom" to the server. Afterwards the button starts dimmed and disabled. Typing "Tom " leaves it disabled, because the trimmed text is "Tom". Typing "Tommy" enables it, and the tap goes through the same validation and request as before. Clearing the field disables it, so the message that `validateNickname` may give for an empty name is no longer reachable from this button. With no stored user, the reference is null, so an empty field is disabled and any typed letter enables the button.

Callers see one difference. A run that used to end in `RESULT_OK` with an identical nickname now cannot happen from this screen; the user backs out without a result. The screen that opens it for `ACCOUNT_NICKNAME` probably treats a missing OK result as "no change", which is correct here. The success path, the JSON sent to `updatePersonalInfo`, and the error handling stay as they are.

A screen test should pin down several things. With a stored nickname, the modify view starts disabled. Typing a different name enables it, and restoring the original disables it again. An empty field keeps it disabled. A tap where filtering reduces the text to the stored name sends no request and does not finish the activity.

@@ -7,7 +7,9 @@
 package com.soldalin.game.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
     private TextView tvUId;
 
+    private View tvModify;
+
+    // The nickname as first shown on this screen (trimmed); null when there is no stored user.
+    private String originalNickname;
+
     @Override
     protected void initTitleBar(TitleBarBuild builder) {
         builder.config(TitleBarSimple.newInstance())
@@ -60,6 +67,7 @@
     protected void initView(Bundle savedInstanceState, View rootView) {
         etAccount = findViewById(R.id.etAccount);
         tvUId=findViewById(R.id.tvUId);
+        tvModify = findViewById(R.id.tvModify);
     }
 
     @Override
@@ -69,6 +77,8 @@
         if (user != null) {
 
             String nickname = user.getNickname();
+            // Stored before setText so a text watcher firing on the prefill compares against it.
+            originalNickname = nickname == null ? null : nickname.trim();
             if (!TextUtils.isEmpty(nickname)) {
                 etAccount.setText(nickname);
                 try {
@@ -83,10 +93,30 @@
 
     @Override
     protected void setListener() {
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        });
+        updateModifyState();
+
         clicks(R.id.tvModify)
             .subscribe(v -> {
                 //检查是否包含敏感词汇
                 String nickname = RegexUtils.filtration(etAccount.getText().toString().trim());
+
+                // Filtering can reduce the text to the current nickname; nothing is sent then.
+                if (TextUtils.equals(nickname, originalNickname)) {
+                    ToastUtil.showToast("昵称未修改");
+                    return;
+                }
 
                 // A false result from validateNickname stops here with no request sent and no
                 // loading dialog shown.
@@ -132,4 +162,15 @@
                         });
             });
     }
+
+    /**
+     * Enables the modify button only when the trimmed field is non-empty and differs from the
+     * nickname first shown on this screen.
+     */
+    private void updateModifyState() {
+        String current = etAccount.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(current) && !TextUtils.equals(current, originalNickname);
+        tvModify.setEnabled(changed);
+        tvModify.setAlpha(changed ? 1f : 0.5f);
+    }
 }
